Sharing several images misbehaves when the download doesn't go smoothly. If no image can be fetched, the share screen still opens with nothing to send. If only some fail, the user isn't told, and a server that stops answering can keep the loading dialog up. The download also carries on after the page's view is gone.

Wanted: no share without images, and a short message saying that all, or how many, failed. An unresponsive server counts as a failure. Leaving the page abandons the download and closes its dialog. A newer share request replaces an unfinished one.

The multi-image share has one happy path and no real ending for anything else. The SHARE_imgs branch shows the "正在下载" dialog and fires off a MyTask2 without keeping a reference to it. When the task finishes, onPostExecute cancels the dialog and calls shareMultiplePictureToTimeLine with taskPaths, whatever that list contains. Nothing between those two points asks whether the download worked or whether the page still exists.

The failure case is easy to follow. A path goes into taskPaths only if the file exists after the download step. If it doesn't exist, nothing is recorded, so a failed image leaves no trace. A caller with three images and a caller whose three images all failed go through exactly the same code in onPostExecute. The only difference is the length of a list that nobody looks at.

Take three URLs that all answer 404. Each response becomes an IOException, no file exists afterwards, and taskPaths stays empty. Today onPostExecute still hands that empty list to the share method, so the user is offered a share with no pictures. With the new lines, failedCount is 3 and taskPaths is empty, so the user gets "图片下载失败，请稍后重试" and the share method isn't called.

Now take three URLs where only the second fails. Today taskPaths holds two paths and the share goes ahead with two images, without a word about the third. With the new lines failedCount is 1, the toast reads "有1张图片下载失败", and the two good images are still shared. I keep the partial share because the user asked for the pictures, and two out of three is probably more useful than none. What is missing is the information, not the share.

I count failures in an else branch next to the gallery insertion rather than comparing list sizes later. That is the one place where an image is decided to be present or absent, so the counter can't drift from taskPaths. It follows the same pattern as taskPaths: it is written in doInBackground and read in onPostExecute, and AsyncTask makes the background writes visible there.

The second gap is lifetime. The gallery insertion calls getActivity() from the background thread. Once the fragment is detached that returns null, and the null goes straight into FileUtils.insertImageToSystem. Even without a detach, the task would later open a share for a page the user has left. So the task needs an activity that doesn't change underneath it, and the fragment needs a way to stop the task.

For the first part, I take the activity on the main thread when the task is created and pass it to the constructor. I type it as FragmentActivity, which is what getActivity() returns, so the existing call to insertImageToSystem accepts it whether that method wants an Activity or a Context. An application context would avoid holding on to the activity, but I would first have to check that the helper takes one. The task is an inner class and already holds the fragment, and cancelling it soon ends that hold.

For the second part, the fragment keeps the running task in shareTask, and cancelShareTask cancels it, clears the field and closes the dialog. onDestroyView calls it right after super. I only close the dialog when a task is actually held, because LoadingDialog3 is called statically and may be in use elsewhere. In onCancelled I deliberately leave the dialog alone: that callback arrives later, and by then the dialog on screen could belong to a newer download.

Cancellation has to be noticed in the background too. The copy loop checks isCancelled() after each read and returns before writing more. The return leaves the try block early, so the cleanup that deletes an unfinished file for a bad HTTP status should apply here as well. A second check sits before the gallery step, which covers images already on disk and those that completed just as the page closed. I use cancel(false) rather than an interrupt so that a gallery insertion already under way can finish.

Keeping one reference raises the question of a second SHARE_imgs message arriving while the first is still downloading. Today execute queues the second task behind the first, and the first one's onPostExecute cancels the dialog although the second still has work to do. If I simply overwrote the field, the first task could no longer be cancelled. Letting the newest request win is the simplest consistent rule, so the branch calls cancelShareTask before it shows the dialog again. It does this only when there are images to fetch, so an empty message doesn't disturb a running download.

That queueing also makes timeouts necessary. The connection is opened with no connect or read limit, so a server that accepts the connection and then goes quiet can block the read indefinitely. The dialog would stay up, and because execute runs tasks one after another, a cancelled task stuck there would hold back its replacement. Fifteen seconds for each should be generous for an image. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it ends up counted like any other failure.

The read limit applies to each wait for data, not to the whole transfer. A large picture on a slow link still completes as long as bytes keep arriving within that interval. A stalled one ends with the failure message instead of a dialog that never closes.

onPostExecute runs only for a task that wasn't cancelled. Both cancellation and completion happen on the main thread, so when it runs, shareTask still refers to this task and can be set to null safely. Even if the background work has finished and only the callback is pending, cancel marks the task and onCancelled is delivered instead. That closes the window between the last image and the share.

MainActivity creates this fragment with its no-argument constructor, and the generated binding calls onViewClicked; neither is affected. Tests should pin down four cases: all images failing gives a message and no share; one of three failing gives a count of 1 and a share with two paths; destroying the view mid-download gives no share and no partial file left under the cached name; and a second request during the first results in one share, for the second set. A server that accepts and never answers should end as a failed image.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
@@ -347,11 +348,35 @@
 
 
     /**
-     * Clears the view bindings and ends the event registration made in onCreateView.
+     * The image download started by the latest SHARE_imgs message, or null when none is running.
+     * It is only read and written on the main thread.
+     */
+    private MyTask2 shareTask;
+
+    /**
+     * Abandons the running image download, if there is one, and closes its loading dialog. A
+     * cancelled task never reaches onPostExecute, so it opens no share afterwards.
+     */
+    private void cancelShareTask() {
+        if (shareTask != null) {
+            // No interrupt: the task checks isCancelled itself, and a gallery insertion that has
+            // already begun may finish.
+            shareTask.cancel(false);
+            shareTask = null;
+            LoadingDialog3.Dialogcancel();
+        }
+    }
+
+
+    /**
+     * Abandons a running image download, clears the view bindings and ends the event registration
+     * made in onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        cancelShareTask();
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -438,7 +463,8 @@
             // Each MyTask2 collects its own paths and reads them back in onPostExecute.
             GoodGoodsItemBean item = (GoodGoodsItemBean) message.getObject();
             // Only a non-empty image list starts a download. The loading dialog shown here is
-            // dismissed in MyTask2.onPostExecute.
+            // dismissed in MyTask2.onPostExecute, or in cancelShareTask if the download is
+            // abandoned.
             if (item != null) {
                 List<ImageItemBean> images = item.getImages();
                 if (images != null && images.size() > 0) {
@@ -447,9 +473,13 @@
                         imageUrls.add(bean.getUrl());
                     }
 
+                    // The newest request wins: an unfinished download is dropped first, so it can
+                    // neither close the new dialog nor open a share of its own.
+                    cancelShareTask();
                     //下载图片
                     LoadingDialog3.getInstance(getActivity(), "正在下载");
-                    new MyTask2().execute(imageUrls);
+                    shareTask = new MyTask2(getActivity());
+                    shareTask.execute(imageUrls);
                 }
             }
 
@@ -516,6 +546,28 @@
          * visible to onPostExecute on the main thread.
          */
         private final List<String> taskPaths = new ArrayList<>();
+
+        /**
+         * Limit in milliseconds for connecting and for each wait for data. A server that stays
+         * silent longer makes the image count as failed.
+         */
+        private static final int TIMEOUT_MS = 15000;
+
+        /**
+         * Number of images that could not be downloaded. Shared between the threads in the same
+         * way as taskPaths.
+         */
+        private int failedCount = 0;
+
+        /**
+         * Taken on the main thread when the task is created, because getActivity() may already
+         * return null by the time the background thread needs it.
+         */
+        private final FragmentActivity activity;
+
+        MyTask2(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         /**
          * Only calls super, so progress values published during the download are not displayed.
@@ -545,6 +597,10 @@
                     try {
                         URL url = new URL(pathUrl);
                         connection = (HttpURLConnection) url.openConnection();
+                        // Without limits a silent server would keep the dialog open and hold back
+                        // the next task, since execute runs tasks one after another.
+                        connection.setConnectTimeout(TIMEOUT_MS);
+                        connection.setReadTimeout(TIMEOUT_MS);
                         // Any non-200 status becomes an IOException, which sends control to the
                         // catch and then to the deletion in finally.
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -557,6 +613,11 @@
                         is = connection.getInputStream();
                         fos = new FileOutputStream(file.getAbsolutePath());
                         while ((length = is.read(b)) != -1) {
+                            // Leaving here keeps ok false, so the finally block deletes the
+                            // partial file.
+                            if (isCancelled()) {
+                                return "下载取消";
+                            }
                             fos.write(b, 0, length);
                             count += length;
                             // Example: if len is 2048, after the first 1024-byte read count is
@@ -591,13 +652,20 @@
                     }
 
                 }
+                // An abandoned share adds nothing more to the gallery. A completely downloaded
+                // file stays on disk and is reused by a later share.
+                if (isCancelled()) {
+                    return "下载取消";
+                }
                 // Only a file that exists after the download step is added and inserted into the
-                // gallery.
+                // gallery. Any other image is counted as failed.
                 if (file.exists()) {
                     taskPaths.add(file.getAbsolutePath());
                     // The file is inserted into the system gallery on the background thread, as
                     // soon as its path is recorded.
-                    FileUtils.insertImageToSystem(getActivity(), file.getAbsolutePath());
+                    FileUtils.insertImageToSystem(activity, file.getAbsolutePath());
+                } else {
+                    failedCount++;
                 }
             }
             // The returned text is only logged in onPostExecute.
@@ -607,9 +675,30 @@
         @Override
         protected void onPostExecute(String s) {
             MyLog.i("onPostExecute结束------" + s);
+            // Only a task that was not cancelled gets here, so shareTask still refers to this one.
+            shareTask = null;
             LoadingDialog3.Dialogcancel();
-            shareMultiplePictureToTimeLine(taskPaths, "");
+            if (taskPaths.isEmpty()) {
+                // Nothing to send, so no share is opened.
+                ToastUtil.toastShow(activity, "图片下载失败，请稍后重试");
+            } else {
+                // The images that did arrive are still shared.
+                if (failedCount > 0) {
+                    ToastUtil.toastShow(activity, "有" + failedCount + "张图片下载失败");
+                }
+                shareMultiplePictureToTimeLine(taskPaths, "");
+            }
             super.onPostExecute(s);
         }
+
+        /**
+         * Leaves the loading dialog alone: cancelShareTask has already closed it, and a dialog
+         * showing by now may belong to a newer download.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            MyLog.i("onCancelled------" + s);
+            super.onCancelled(s);
+        }
     }
 }
